When a font-family resource names a provider authority, package and query, the parser throws away every child font tag. A family that wants to name downloadable fonts and also ship bundled files as a backup cannot do so: the bundled entries never reach the caller. The provider result should also carry any child font entries, read exactly as they are for a file-only family, so a consumer can fall back to local files when the provider is unavailable. Families without children, and file-only families, should behave as they do today.

Today parse splits on whether authority, providerPackage and query are all present. If any is missing, it walks the children of the family tag. Each "font" start tag becomes a FontFile, any other start tag is passed to skip, and the collected list becomes a FontFamilyFiles, or null when it is empty. If all three are present, the provider branch runs `while (parser.next() != XmlPullParser.END_TAG) skip(parser);` and builds a FontProviderResult from the request, style, timeout and variation settings. Anything nested inside a provider family is consumed without being looked at.

That is the gap. A resource author who lists a provider and also declares local font tags as a safety net loses those tags silently. FontProviderResult has no place to hold them, so a typeface creator has nothing to fall back on when the provider request fails or times out.

I want the font-tag reading to be shared rather than copied. The loop in the file-family branch already does what is needed: it reads the weight, italic, variation settings, ttc index, resource id and file name, recycles the TypedArray, skips the tag's contents and ignores non-font children. I am moving that loop into a private static helper that returns the ArrayList of FontFile entries and stops at the family's end tag. Both branches call it. The file branch then keeps its existing "empty means null" return. The provider branch passes the entries as an array into FontProviderResult. I considered duplicating the loop inside the provider branch, but two copies of the attribute index choices would drift apart. I also considered parsing the children into a nested FontFamilyFiles. That would bring the null-for-empty convention into the provider result, where a plain array is easier to consume.

FontProviderResult gains a public final FontFile[] fallbackFiles field and a constructor that takes it. The existing four-argument constructor stays and delegates with an empty array, so any code that builds a provider result directly keeps compiling and gets a non-null, empty fallback list. I use an empty array rather than null for "no fallbacks" so consumers can iterate it without a check. Only FontFamilyFiles and its files array are read by the API 29 typeface creator, and that type does not change. The file header comment says the provider result comes purely from the family attributes, so I am rewording it to say that child font tags now ride along as fallbacks.

Take a provider family with authority, package and query set and one child `<font>` tag whose weight attribute is 700 and which has no italic attribute. Today the result is a FontProviderResult with the request, style and timeout, and the child is gone. Under the new lines, the same result also has fallbackFiles of length one, holding a FontFile with weight 700 and italic false, since italic is true only when the value is exactly 1. A provider family with no children gives fallbackFiles of length zero. A family without an authority parses exactly as before, because it runs the same loop, now reached through the helper.

There is one edge to be careful about. The old provider loop handed every event that was not an end tag to skip, including text events. With a text event, skip starts at depth 1 and counts tags from the wrong place. The helper, like the file branch, continues on any event that is not a start tag. Whitespace between children of a provider family is therefore now handled the same way it already is for file families. Self-closing provider families, probably the common case, behave as before and end with an empty fallback array.

Error behaviour does not change. The helper declares the same XmlPullParserException and IOException as parse, the TypedArray is still recycled after each font tag, and skip is still used for foreign children.

A test should pin down four things. A provider family with two font children yields two fallback entries in document order, with their weights and file names intact. A provider family with an unknown child tag ignores it. A provider family with no children yields an empty, non-null array. A file-only family still returns FontFamilyFiles with the same entries, and still returns null when it has no font children.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family XML resource into one of two results: a provider request when the family tag
- * names an authority, package and query, or a list of font file entries read from its child font
- * tags. parse drives the XmlPullParser, skip jumps over unwanted subtrees by counting tag depth,
+ * names an authority, package and query, together with any child font tags as local fallback
+ * files, or a list of font file entries read from its child font tags. parse drives the
+ * XmlPullParser, skip jumps over unwanted subtrees by counting tag depth,
  * and readCerts with decodeCertificates turns the referenced certificate string arrays into
  * Base64-decoded byte arrays for the provider request.
  */
@@ -58,14 +59,22 @@
     public final int style;
     public final int weight;
     public final String variationSettings;
+    public final FontFile[] fallbackFiles;
 
     public FontProviderResult(
         FontRequest request,
         int style, int weight, String variationSettings) {
+      this(request, style, weight, variationSettings, new FontFile[0]);
+    }
+
+    public FontProviderResult(
+        FontRequest request,
+        int style, int weight, String variationSettings, FontFile[] fallbackFiles) {
       this.request = request;
       this.style = style;
       this.weight = weight;
       this.variationSettings = variationSettings;
+      this.fallbackFiles = fallbackFiles;
     }
   }
 
@@ -99,60 +108,69 @@
       // Missing any of authority, package or query falls back to reading font files from the child
       // tags.
       if (authority == null || providerPackage == null || query == null) {
-        ArrayList<FontFile> files = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-          if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-          if (parser.getName().equals("font")) {
-            array = resources.obtainAttributes(
-                Xml.asAttributeSet(parser), FontStyleables.FONT);
-            // Each font attribute is read from its first index when present, otherwise from a
-            // second index; weight defaults to 400 and italic holds only when the value is exactly
-            // 1.
-            int weight = array.getInt(
-                array.hasValue(8) ? 8 : 1,
-                400);
-            boolean italic = 1
-                == array.getInt(
-                array.hasValue(6) ? 6 : 2,
-                0);
-            String variationSettings2 = array.getString(
-                array.hasValue(7) ? 7 : 4);
-            int ttcIndex = array.getInt(
-                array.hasValue(9) ? 9 : 3,
-                0);
-            int resourceId = array.getResourceId(
-                array.hasValue(5) ? 5 : 0,
-                0);
-            String fileName = array.getString(
-                array.hasValue(5) ? 5 : 0);
-            array.recycle();
-            // Skip the contents of the tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-              skip(parser);
-            }
-            files.add(new FontFile(fileName, weight, italic,
-                variationSettings2, ttcIndex, resourceId));
-          } else {
-            skip(parser);
-          }
-        }
+        ArrayList<FontFile> files = readFontFiles(parser, resources);
 
         // A family with no font children yields null rather than an empty result.
         if (!files.isEmpty()) return new FontFamilyFiles(files.toArray(new FontFile[0]));
         else return null;
       } else {
+        // Child font tags are kept as local fallbacks for the provider request.
+        ArrayList<FontFile> fallbackFiles = readFontFiles(parser, resources);
+        return new FontProviderResult(new FontRequest(
+            authority, providerPackage, query, readCerts(resources, certsId)),
+            style, timeoutMs, variationSettings,
+            fallbackFiles.toArray(new FontFile[0]));
+      }
+    } else {
+      skip(parser);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the font child tags of the current family tag up to its end tag, skipping any other
+   * children.
+   */
+  private static ArrayList<FontFile> readFontFiles(XmlPullParser parser, Resources resources)
+      throws XmlPullParserException, IOException {
+    ArrayList<FontFile> files = new ArrayList<>();
+    while (parser.next() != XmlPullParser.END_TAG) {
+      if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+      if (parser.getName().equals("font")) {
+        TypedArray array = resources.obtainAttributes(
+            Xml.asAttributeSet(parser), FontStyleables.FONT);
+        // Each font attribute is read from its first index when present, otherwise from a
+        // second index; weight defaults to 400 and italic holds only when the value is exactly
+        // 1.
+        int weight = array.getInt(
+            array.hasValue(8) ? 8 : 1,
+            400);
+        boolean italic = 1
+            == array.getInt(
+            array.hasValue(6) ? 6 : 2,
+            0);
+        String variationSettings = array.getString(
+            array.hasValue(7) ? 7 : 4);
+        int ttcIndex = array.getInt(
+            array.hasValue(9) ? 9 : 3,
+            0);
+        int resourceId = array.getResourceId(
+            array.hasValue(5) ? 5 : 0,
+            0);
+        String fileName = array.getString(
+            array.hasValue(5) ? 5 : 0);
+        array.recycle();
         // Skip the contents of the tag.
         while (parser.next() != XmlPullParser.END_TAG) {
           skip(parser);
         }
-        return new FontProviderResult(new FontRequest(
-            authority, providerPackage, query, readCerts(resources, certsId)),
-            style, timeoutMs, variationSettings);
-      }
-    } else {
-      skip(parser);
-      return null;
-    }
+        files.add(new FontFile(fileName, weight, italic,
+            variationSettings, ttcIndex, resourceId));
+      } else {
+        skip(parser);
+      }
+    }
+    return files;
   }
 
   public static List<List<byte[]>> readCerts(Resources resources, int certsId) {
